Setting up the share options a second time while the same view is alive leaves the first set of observers running. Every change then reaches the conversation list and the extra options list twice, and if the second call passes a different view model, the earlier one can still overwrite what the lists show. There is also no way to freeze the lists short of destroying the view. After a repeated setup, only the latest call should feed the lists, and a caller should be able to stop list updates on demand. Existing callers must keep working unchanged.

Each call to `setup` registers one observer on `viewModel.data` and one on `viewModel.moreOptions`, both tied to `fragment.viewLifecycleOwner`. The helper keeps no reference to those observers, so the only thing that ends them is the destruction of the view. The comment above the first registration admits it: each `setup` call adds another observer. That is harmless for one call per view, but it makes a second call accumulate work and gives a caller no control in between.

Take two calls with the same view model and the same live view. One later change to `viewModel.data` runs two lambdas, so `controller.setData` is called twice with the same `data.data` and `data.isLoadingMore`. A third call makes it three. With two different view models it is worse than redundant: if the first one emits after the second, its conversations replace the ones that belong to the latest setup, because both lambdas write to the same `controller`. The new lines give one `setData` call per change in the first case, and the first view model's late emission reaches neither list in the second.

The same missing piece explains both needs. If the helper remembers how to remove what it registered, a new `setup` can drop the previous observers, and a public `stopUpdates` can do the same on request. I therefore want one small mechanism used from both places, not a special case inside `setup` and another one beside it.

`LiveData` also offers `removeObservers(owner)`, which would be shorter, but it is too broad. It would remove every observer that the same view lifecycle has on that `LiveData`, including any that the fragment registered itself, and it would need the previous view model to be stored. Removing exactly the observers that the helper created avoids both problems. I keep them as a list of removal lambdas, because the two `LiveData` objects probably carry different value types, and a lambda hides that type without casts. The generic extension `observeRemovably` builds the `Observer`, registers it and records its removal, so the two call sites keep their present shape.

The position of the `stopUpdates` call in `setup` matters. `viewModel.init` probably changes the observed data, and if the old observers were still attached at that moment, they could push intermediate values into the lists just before being dropped. Removing them ahead of `init` closes that gap. The new observers are registered after `init`, as they are today, and `LiveData` delivers its current value to them once the owner is active, so the lists still get their content.

On a first call the removal list is empty and `stopUpdates` does nothing, so `ShareFragment` and `ComposePostFragment` get what they get now, and the parameters of `setup` do not change. When a view has been destroyed and recreated, `LiveData` has already dropped the old observers, and calling `removeObserver` for them again has no effect. The recorded lambdas hold only the `LiveData` and the observer, whose lambda uses the injected controllers, so they do not keep an old binding alive.

I want `stopUpdates` to be narrow, and its comment should say so. It freezes the two lists on the data they last received, but it changes no listener, so rows still respond to taps. It does not stop the view model or anything that the layout itself binds to it. Calling `setup` again is the way to resume, which also runs `init` again. The comment about observer lifetime has to change too, since observers can now end before the view does.

A test should call `setup` twice with an active owner, emit once on each `LiveData`, and expect a single `setData` call per controller for that emission. A second case should use two view models and check that the first one no longer reaches the controllers. A third should call `stopUpdates`, emit again, expect no further `setData`, and then confirm that another `setup` resumes delivery.

@@ -9,6 +9,9 @@
 package com.tordania.app.social.views
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.tordania.app.chat.models.Conversation
 import com.tordania.app.core.performHapticFeedback
 import com.tordania.app.databinding.LayoutShareOptionsBinding
@@ -21,6 +24,9 @@
     private val shareOptionsController: ShareOptionsController
 ) {
 
+    // One entry per observer added by the latest setup; running it removes that observer.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     fun setup(
         binding: LayoutShareOptionsBinding,
         post: PostResponse,
@@ -30,10 +36,13 @@
         inGroup: Boolean = false,
         shareOptionsControllerListener: ShareOptionsController.Listener? = null
     ) {
+        // Drop the observers of an earlier setup before init, so that they cannot pass its changes
+        // on to the lists.
+        stopUpdates()
         viewModel.init(post, inGroup)
-        // Observers are bound to the view lifecycle, so they stop when the view is destroyed; each
-        // setup call adds another observer.
-        viewModel.data.observe(fragment.viewLifecycleOwner) { data ->
+        // Observers are bound to the view lifecycle, so they stop when the view is destroyed, or
+        // earlier when stopUpdates or another setup call removes them.
+        viewModel.data.observeRemovably(fragment.viewLifecycleOwner) { data ->
             controller.setData(data.data, data.isLoadingMore)
         }
         binding.lifecycleOwner = fragment.viewLifecycleOwner
@@ -57,7 +66,7 @@
             }
         }
 
-        viewModel.moreOptions.observe(fragment.viewLifecycleOwner) {
+        viewModel.moreOptions.observeRemovably(fragment.viewLifecycleOwner) {
             shareOptionsController.setData(it, false)
         }
         binding.moreOptions.setController(shareOptionsController)
@@ -65,4 +74,23 @@
         // setup.
         shareOptionsController.listener = shareOptionsControllerListener
     }
+
+    /**
+     * Freezes both lists on the data they last received, without waiting for the view to be
+     * destroyed. Listeners stay in place, so rows still respond to taps, and the view model itself
+     * keeps running. Call setup again to resume.
+     */
+    fun stopUpdates() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    private fun <T> LiveData<T>.observeRemovably(
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
 }
